The verb "follow" only gets its infinitive translated to English, while the three words before it also get translations for their conjugated forms. Learners should see English for the forms of "follow" too. A course where that word is not a verb, or has no conjugations, must keep working as it does now.

The method takes four words from the shared iterator, and the header comment says the first three have eight conjugations each filled in. The fourth, follow, gets "to follow" and nothing more, and the comment above it says any conjugations are left as they are. If that word is a Verb with a conjugation table, its forms therefore get no English text here, which is an uneven result next to find, whose last two slots receive "finding" and "found".

I fill the same eight slots for follow, in the order the other verbs use: "follows" in slot three, "following" in slot seven, "followed" in slot eight and "follow" in the rest. A bare cast like the one the header describes for the first three would be shorter, but the present code makes no promise that this entry is a Verb, and a course where it is not would start failing with a ClassCastException. So I check with instanceof, and I also ask hasNext() before reading, because a verb without conjugations passes today and should still pass.

Take a Verb with eight conjugations: at present only the infinitive "to follow" is attached, and afterwards slot one also has "follow" and slot eight "followed". Take a plain Word, or a Verb with an empty collection: it receives "to follow" both before and after. A table with one to seven entries would now end in NoSuchElementException; I accept that, since a half-filled table is probably a data mistake, and attaching part of the forms silently would hide it. The conjugations have their own iterator, so wordSen still advances once for this word and later translations stay aligned.

A test should pin down the eight forms in order, the two infinitive-only cases, and that exactly four words are consumed. It still has to be checked that no other course method attaches forms to this same verb, or they would be added twice. The header and the comment above follow both need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Takes four words in order from a shared iterator and attaches English tutor translations to
  * them. The first three are cast to Verb, and eight of each verb's conjugations receive a form;
- * the fourth receives only its infinitive. Every next() call must line up with the entry the
+ * the fourth is treated the same way if it is a Verb that has conjugations, and otherwise
+ * receives only its infinitive. Every next() call must line up with the entry the
  * iterator yields at that point, so adding, dropping or reordering a line shifts all later
  * translations onto the wrong words.
  */
@@ -65,10 +66,26 @@
         conjugationsSen.next().addTutorTranslation("finding");
         conjugationsSen.next().addTutorTranslation("found");
         
-        // There is no cast here, so this word need not be a Verb; its conjugations, if it has any,
-        // are left as they are.
+        // This word need not be a Verb, so the type is checked before the cast; a verb without
+        // any conjugations gets its infinitive only.
         Word follow = wordSen.next();
         follow.addTutorTranslation("to follow");
+        if (follow instanceof Verb)
+        {
+            verb = (Verb) follow;
+            conjugationsSen = verb.getVerbConjugations().iterator();
+            if (conjugationsSen.hasNext())
+            {
+                conjugationsSen.next().addTutorTranslation("follow");
+                conjugationsSen.next().addTutorTranslation("follow");
+                conjugationsSen.next().addTutorTranslation("follows");
+                conjugationsSen.next().addTutorTranslation("follow");
+                conjugationsSen.next().addTutorTranslation("follow");
+                conjugationsSen.next().addTutorTranslation("follow");
+                conjugationsSen.next().addTutorTranslation("following");
+                conjugationsSen.next().addTutorTranslation("followed");
+            }
+        }
     }
     
 }
